In vertical mode the page indicator does not centre its dots across the view's width, although the class promises dots centred in a row or a column. Every dot is pinned 5 px from the left edge and stretched to 10×9 px, so wide vertical indicators look lopsided and the dots are slightly distorted. Vertical dots should sit in the middle of the view's width and keep the same 9×9 size as horizontal dots.

In the vertical branch of `onDraw`, `top` is computed correctly. The column of dots runs 12 * (pageCount - 1) + 9 * pageCount pixels, and half of the leftover height goes above it. The `left` in that branch is a leftover from the horizontal formula, though. It measures the run length against the width, which means nothing for a column, and it is never used anyway. Each rect instead gets a hard-coded `rect.left = 5` and `rect.right = rect.left + 10`. The column therefore always hugs the left side whatever the view's width. The dot bitmap is also drawn into a 10×9 box, while the horizontal branch uses 9×9, so vertical dots come out slightly squashed.

The fix is to give the vertical branch its own horizontal offset. That offset centres a single 9 px dot in the drawing width: (drawingRect.width() - 9) / 2. Each rect then uses that offset as its left edge and is 9 px wide. This mirrors how the horizontal branch centres its single row vertically with (drawingRect.height() - 9) / 2. The two orientations become exact transposes of each other, which is what the header comment describes. Another option is to keep the fixed 5 px inset and only correct the width. That would leave the dots off-centre in any view wider than about 20 px, so it does not solve the problem. I keep the existing `left` name for the new offset rather than leave a dead variable beside a new one.

Example: a vertical indicator 100 px wide and 100 px high with 3 pages. Today the dots sit at x 5 to 15 and y 24, 45 and 66, each 10×9. With the new lines, `left` is (100 - 9) / 2 = 45, and the rects become (45, 24, 54, 33), (45, 45, 54, 54) and (45, 66, 54, 75). In a narrow 20 px wide view the new `left` is (20 - 9) / 2 = 5. Such a view looks almost the same as before, only with a 9 px wide dot instead of a 10 px one.

Edge cases: when pageCount is 0 the loop draws nothing, as before. In a view narrower than 8 px the offset goes negative and the dot is clipped. The horizontal branch already behaves the same way along the other axis, so I leave it consistent rather than clamp. Highlighting is unchanged: the focus drawable is still chosen only where `i == currentPage`. The horizontal branch, the setters and the callers are untouched. The caller only sets the total page count and the current page, so the default horizontal layout it probably relies on keeps giving the same output.

I also add a comment to the vertical branch with a worked example, matching the existing horizontal comment. A test should draw a vertical indicator into a known size, for example 100×100 with 3 pages, and check the three rects above. It should also confirm that a horizontal indicator of the same size still produces dots at x 24, 45 and 66.

@@ -81,7 +81,11 @@
 			}
 
 		} else {
-			final int left = (drawingRect.width() - (12 * (pageCount - 1) + 9 * pageCount)) / 2;
+			// Dots are 9 px with 12 px gaps, stacked in a column. For 3 pages in a 100 px high
+			// view the run is 12*2 + 9*3 = 51 px, so top = (100 - 51) / 2 = 24 and the dots start
+			// at 24, 45 and 66. Each dot is centred across the width: in a 100 px wide view
+			// left = (100 - 9) / 2 = 45.
+			final int left = (drawingRect.width() - 9) / 2;
 			final int top = (drawingRect.height() - (12 * (pageCount - 1) + 9 * pageCount)) / 2;
 
 			int nextLocation = top;
@@ -94,10 +98,9 @@
 
 				Rect rect = new Rect();
 
-				// Vertical dots sit at a fixed x of 5 and are 10 px wide.
-				rect.left = 5;
+				rect.left = left;
 				rect.top = nextLocation;
-				rect.right = rect.left + 10;
+				rect.right = rect.left + 9;
 				rect.bottom = rect.top + 9;
 				canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resourceId), null, rect, paint);
 				nextLocation += 9 + 12;
